The timeline always mixes appointments and tracker items in with the schedule items, and a screen that wants a plainer list has no way to ask for one. Let whoever creates the timeline presenter leave out appointments, tracker items, or both, independently of each other. Schedule items always stay. The check that decides whether the timeline is empty must follow the same choice, so that content the list does not show never counts as content. Existing callers, including Java ones, must keep compiling and keep getting all three kinds of entry.

TimelinePresenter puts three kinds of entry into one list: appointments, then tracker items, then schedule items. In updateView the appointment query runs unconditionally, and the tracker block depends only on currentUser.hasServerId(). The constructor takes a repository, a status text generator and a view, and none of these expresses which kinds of entry the screen wants. A host that wants a timeline of schedule items alone therefore has to filter the list after it arrives.

Filtering in the view is a poor substitute, because the presenter also answers a second question. updateItemExistFlag computes isTimelineEmpty from the same sources and then calls updateFab. If only the view dropped appointments, the flag would still count them. The list and the flag have to follow one choice, and the presenter is the only place that feeds both.

I add two Boolean constructor parameters, showAppointments and showTrackers, both true by default. Schedule items get no switch, because they are the core of this presenter: it is built on ItemsRepository and also observes that repository for created, updated and deleted items. A switch for them would have to reach every observer callback as well, which is a larger feature than the one wanted here.

I considered a set of source names instead of two flags. With only two optional sources, a set needs a new type and a rule for what an empty set means, and it gives the caller nothing extra. Two flags cover all four combinations, and each condition in the code reads directly as the question it asks.

I also considered making the choice changeable while the screen is open. That raises the question of which date windows to reload and what to do with entries that the view already holds. A value fixed at construction avoids this, since every load and every empty check in the presenter's lifetime sees the same choice. The parameters are private vals, so nothing can change them later.

Compatibility needs care because MainPillBoxFragment is Java and constructs the presenter with exactly three arguments. Kotlin default values alone do not give Java a three-argument constructor once there are five parameters. @JvmOverloads on the primary constructor generates that overload, plus a four-argument one, so the existing call compiles and gets true for both flags. The init block passes this to the view, but primary constructor properties are assigned before it runs, so the view never receives a presenter whose flags are unset.

The larger part of the work is in updateItemExistFlag. Today the tracker checks are nested inside the block that queries appointments, and they run only when that query finds nothing. If I simply put showAppointments on the outer condition, hiding appointments would also skip the tracker checks. A user whose only content is a tracker would then be reported as having an empty timeline even though trackers are still shown.

So I flatten the nesting into two consecutive steps, each guarded by isTimelineEmpty and its own flag. The order stays the same: schedule groups first, then appointments, then trackers. The early stop also survives, because once a step sets isTimelineEmpty to false the following conditions fail and their queries do not run.

The two checks move into hasAppointmentsFromToday and hasTrackerContent, which return whether content exists instead of whether it is missing. I mark both as suspend because today the DAO calls sit directly inside a coroutine, and this keeps them valid whether or not those DAO functions themselves suspend. The helpers run in the same Dispatchers.IO coroutine, so no extra thread switch is needed.

Null handling must survive the inversion. Today appointments?.isEmpty() != false is true for null and for an empty list, so both mean empty. The helper returns appointments?.isEmpty() == false, which is false for null, false for an empty list and true for a list with entries, and the caller negates it. On the tracker side, a null group list and a null answer from hasAnyActive both still count as no content. A user without a server id gets false before either tracker DAO is touched.

Take a user with no active schedule group, one appointment tomorrow and no tracker data. Under the present lines isTimelineEmpty starts as true, the appointment list is not empty, and the flag becomes false. With the defaults, the new lines give the same false. With showAppointments set to false, the appointment step is skipped, hasTrackerContent returns false, and the flag is still true when updateFab runs, which matches a list without that appointment.

Now take a user with a server id, no active group, the same appointment, and a tracker group whose data has a "schedule" key. Today the appointment settles the flag as false and the trackers are never examined. With appointments hidden and trackers shown, hasTrackerContent finds the key and returns true, so the flag also ends as false, this time because of content the list may really display. With both flags off, it stays true.

In updateView the changes are small. The appointment query becomes conditional and yields null when it is switched off, and the existing isAppointmentsExist test already treats null as nothing to add. The tracker block gains showTrackers in front of the server id test, so TimelineTrackerModelsGenerator is not even created when trackers are hidden. I still let the repository load proceed in every configuration, because schedule items are always wanted and its callback is what leads to updateView. The order of the kinds that remain does not change.

The tests should cover the empty check in all four flag combinations, above all hidden appointments with a tracker schedule present, because that is the case the old nesting would break. They should also verify that a switched-off source is never queried, that a null appointment result still reads as empty, and that the three-argument constructor behaves as if both flags were true. One limit is worth recording: isGroupExist keeps its meaning and is set regardless of the flags, since it concerns schedule groups only.

@@ -5,7 +5,9 @@
  * does the database reads and conversions in the view's lifecycle scope on the IO dispatcher. As a
  * repository observer it also converts single created, updated or deleted items and passes them to
  * the view. A separate check computes isTimelineEmpty and then updates the floating button. Each
- * view-facing entry point returns early when the view is no longer active.
+ * view-facing entry point returns early when the view is no longer active. Appointments and tracker
+ * items can each be left out at construction; the list and the isTimelineEmpty check then both
+ * ignore that source.
  */
 package com.zallavia.android.base.main.timeline
 
@@ -28,9 +30,16 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class TimelinePresenter(val itemsRepository: ItemsRepository,
-                        val mesItemStatusTextGenerator: MesItemStatusTextGenerator,
-                        val view: TLPresenterContract.View
+/**
+ * Schedule items are always part of the timeline. showAppointments and showTrackers say whether
+ * appointments and tracker items join them. JvmOverloads keeps the three-argument constructor
+ * available to Java callers, with both sources shown.
+ */
+class TimelinePresenter @JvmOverloads constructor(val itemsRepository: ItemsRepository,
+                                                  val mesItemStatusTextGenerator: MesItemStatusTextGenerator,
+                                                  val view: TLPresenterContract.View,
+                                                  private val showAppointments: Boolean = true,
+                                                  private val showTrackers: Boolean = true
 ) : TLPresenterContract.Presenter,
     ItemsRepository.ItemsRepositoryObserver {
 
@@ -70,7 +79,8 @@
      * Resets both flags, then checks sources in order and stops at the first one with content:
      * active schedule groups, appointments from the start of today, tracker groups whose data has
      * a "schedule" key, then any active tracker item. Until the coroutine finishes, the flags read
-     * as empty.
+     * as empty. The appointment check is skipped when showAppointments is false, and both tracker
+     * checks are skipped when showTrackers is false, so hidden content never counts.
      */
     fun updateItemExistFlag() {
         isGroupExist = false
@@ -80,33 +90,44 @@
             isGroupExist = MyApplication.sInstance.appComponent!!.scheduleGroupDao.isAnyActiveUserGroupExist(currentUser.id)
             isTimelineEmpty = !isGroupExist
 
-            if (isTimelineEmpty) {
-                val zeroTime = DateHelper.zeroTime(Calendar.getInstance()).time
-
-                val appointmentDao = MyApplication.sInstance.appComponent!!.appointmentDao
-                val appointments = appointmentDao.getAllUserAppointmentsAfterDate(currentUser, zeroTime)
-                // A null result counts as empty: the expression is true for both null and an empty
-                // list.
-                isTimelineEmpty = appointments?.isEmpty() != false
-
-                if (isTimelineEmpty) {
-                    // Users without a server id skip both tracker checks and count as having no
-                    // tracker schedule.
-                    val hasTrackerSchedule = if (currentUser.hasServerId())
-                        (MyApplication.sInstance.appComponent!!.trackerGroupModelDao.getActiveByUserServerId(currentUser.serverId)?.any {
-                            it.data.containsKey("schedule")
-                        }) == true
-                    else false
-                    isTimelineEmpty = !hasTrackerSchedule
-
-                    if (isTimelineEmpty && currentUser.hasServerId()) {
-                        // A null answer from hasAnyActive counts as no active tracker items.
-                        isTimelineEmpty = MyApplication.sInstance.appComponent!!.trackerItemModelDao.hasAnyActive(currentUser.serverId) != true
-                    }
-                }
+            if (isTimelineEmpty && showAppointments) {
+                isTimelineEmpty = !hasAppointmentsFromToday()
+            }
+
+            // Kept outside the appointment step, so trackers are still checked when appointments
+            // are hidden.
+            if (isTimelineEmpty && showTrackers) {
+                isTimelineEmpty = !hasTrackerContent()
             }
             updateFab()
         }
+    }
+
+    /**
+     * Whether the current user has any appointment from the start of today.
+     */
+    private suspend fun hasAppointmentsFromToday(): Boolean {
+        val zeroTime = DateHelper.zeroTime(Calendar.getInstance()).time
+        val appointments = appointmentDao.getAllUserAppointmentsAfterDate(currentUser, zeroTime)
+        // A null result counts as empty: the expression is false for both null and an empty list.
+        return appointments?.isEmpty() == false
+    }
+
+    /**
+     * Whether the current user has a tracker group whose data has a "schedule" key or, failing
+     * that, any active tracker item. Users without a server id count as having neither.
+     */
+    private suspend fun hasTrackerContent(): Boolean {
+        if (!currentUser.hasServerId()) {
+            return false
+        }
+
+        val appComponent = MyApplication.sInstance.appComponent!!
+        val hasTrackerSchedule = (appComponent.trackerGroupModelDao.getActiveByUserServerId(currentUser.serverId)?.any {
+            it.data.containsKey("schedule")
+        }) == true
+        // A null answer from hasAnyActive counts as no active tracker items.
+        return hasTrackerSchedule || appComponent.trackerItemModelDao.hasAnyActive(currentUser.serverId) == true
     }
 
     override fun getDataBetweenDates(startCal: Calendar, endCal: Calendar, userId: Int, forceUpdate: Boolean) {
@@ -135,7 +156,8 @@
 
     /**
      * Builds the list in a fixed order: appointments, then tracker items, then schedule items. It
-     * passes that list to showItems without sorting it.
+     * passes that list to showItems without sorting it. Appointments and tracker items are not even
+     * read when they were switched off at construction.
      */
     private fun updateView(startCal: Calendar, endCal: Calendar, view: TLPresenterContract.View, items: List<ScheduleItem>?) {
         if (!view.isActive) {
@@ -145,7 +167,9 @@
         view.lifeCycleScope.launch(Dispatchers.IO) {
             val resultItems = mutableListOf<TLItemModel>()
 
-            val appointments = appointmentDao.getUserAppointmentsBetweenDates(currentUser.serverId, startCal.time, endCal.time)
+            val appointments = if (showAppointments)
+                appointmentDao.getUserAppointmentsBetweenDates(currentUser.serverId, startCal.time, endCal.time)
+            else null
             val isAppointmentsExist = appointments?.isEmpty() == false
             if (isAppointmentsExist) {
                 val converter = TLItemModelConverter.AppointmentToTlModelConverter()
@@ -153,7 +177,7 @@
                 resultItems.addAll(list)
             }
 
-            if (currentUser.hasServerId()) {
+            if (showTrackers && currentUser.hasServerId()) {
                 // The generator takes epoch seconds, so millisecond times are divided by 1000,
                 // e.g. 1_700_000_000_123 ms becomes 1_700_000_000 s.
                 val trackerItems = TimelineTrackerModelsGenerator(ClientInteropInstance).generateItems(currentUser.serverId,
